Starting a single-player game at level 1 (no saved progress) gives the four computer opponents a head start. The local player's score is reset to zero, but the opponents were already cloned from it while it still held the saved player score, so they keep that score. The restart path of the "continue current level?" dialog zeroes everyone and the resume path keeps everyone's score, so only the fresh start is lopsided. A fresh single-player start should put every participant at zero, and resuming should keep the shared saved score for all of them, as it does today.

The start button's click handler does its work in a fixed order. First it sets the game mode and takes player 0 from the application's player list. It copies `misaFenApplication.playerScore` into that player's score and gives it the second colour value. Then it loops four times, cloning player 0 into a computer player and adding each clone to the list. Only after that does it look at `misaFenApplication.level` to decide how the game starts. The comment in the loop says so directly: each computer player "carries the score just copied from playerScore".

The order matters because there are three ways out of the handler. With a level above 1, a non-cancelable dialog offers to continue. The positive button opens `GameActivity` with request code 1 and leaves every score as it is, so all five players start with `playerScore`. The negative button sets the level to 1 and walks the whole player list, setting each score to zero. With a level of 1 or below there is no dialog. The else branch sets `player.score = 0` and opens the game, but it touches only player 0. The four clones made a moment earlier still hold `playerScore`.

Here is a concrete case. Take `playerScore` as 1200 and `level` as 1. With the current lines, player 0 enters the game at 0 and the four computer players at 1200 each. Now take `level` as 3 with the same 1200. If the user answers no, everyone gets 0. If the user answers yes, everyone gets 1200. So the fresh start is the only path where the human and the machines begin with different scores. It is also the path a new player hits most often. The comment above the branch says "with player 0's score reset", and that matches what the else branch does, but it is plainly not the intended result next to the other two branches.

The root cause is that the opponents are built before the score is decided. The clones copy whatever player 0 holds at clone time, and that is always `playerScore`. Each branch then has to repair the clones on its own, and one branch forgets to. The quickest fix is to copy the negative branch's loop into the else branch. That would work, but it keeps the fragile structure: every future path that changes player 0's score before starting would also have to remember to sweep the clones.

I would rather change the order. The computer players get built after the starting score is settled, so they inherit it from player 0 by construction. I plan to move the cloning loop out of the click handler into a small private method, `startSinglePlayerGame`. It adds the four clones and then opens `GameActivity` with request code 1. All three paths call it as their last step. The resume path calls it with player 0 still at `playerScore`. The restart path sets the level to 1 and player 0's score to zero, then calls it. The fresh-start path sets player 0's score to zero, then calls it. Since every opponent is a clone of player 0 made at that moment, its score always equals player 0's.

As a result, the explicit loop over all players in the negative button is no longer needed. At that point the list holds only player 0, and resetting player 0 before cloning already covers everyone. I will remove that loop and rewrite its comment, because "the loop covers player 0 as well, since the list includes it" would become false. The three duplicated pairs of `Intent` creation and `startActivityForResult(intent, 1)` also collapse into the one call inside the new method. The request code stays 1, so the `onActivityResult` cleanup that trims the list back to player 0 still runs on return.

Under the new lines, the earlier example with `playerScore` 1200 and `level` 1 gives player 0 a score of 0. The four clones are made after that and also get 0. With `level` 3 and a yes answer, player 0 keeps 1200, the clones are made then, and all five start at 1200, exactly as before. With a no answer the level becomes 1, player 0 becomes 0, and the clones follow with 0, also exactly as before. The only path whose outcome changes is the one that was wrong.

The randomised looks, names and colours are produced the same way as before. The code moves but does not change. Each clone's name is the machine string followed by `i + 1`. Its colour is `crazyObjectColorTypes.values()[i + 2]`. Eye colour, hair colour and skin colour are drawn uniformly. The hair type index stays `rand.nextInt(length - 1) + 1`, so the first hair type is still skipped. The three extras are still set to `none`. The `Random` import is still used, now inside the new method. `getApplicationContext()` and `getString` are called from the activity itself rather than from an anonymous listener, which changes nothing about what they return.

One side effect of the new order is worth checking. While the continue dialog is open, the player list now holds only player 0 instead of five players. Nothing reads the list during that window: the dialog only reads `misaFenApplication.level` for its message, and it cannot be dismissed except through its two buttons, both of which now end in `startSinglePlayerGame`. So the game screen still always receives five players. The multiplayer button and the other menu entries never saw the list in that state anyway.

The comments need to move along with the code. The note that player 0 takes the second colour value and the opponents take values 2 to 5 explains why the colour enum needs at least six constants. It belongs with the loop, so it goes into the new method's doc comment. The click handler keeps a shorter comment explaining why the opponents are added only after the score is settled. The comment in the loop that says clones carry "the score just copied from playerScore" becomes wrong, because they now carry whatever score was settled for this start. The comment above the level check should say that every participant starts at zero in the fresh-start case, not just player 0.

The loop comment about five players and removal by request code 1 still matches what `onActivityResult` does: it reads the size once and removes `count - 1` entries from the end. I will keep a version of that remark inside the new method. The header comment at the top of the class still says that single-player start adds four computer players cloned from the first player, and that remains true.

For tests, the key thing to pin down is the score of every entry in `misaFenApplication.players` at the moment `GameActivity` is requested, in each of the three paths. With `level` at 1 and a non-zero `playerScore`, all five scores must be 0. With `level` above 1 and the positive answer, all five must equal `playerScore`. With the negative answer, all five must be 0 and `level` must be 1. A second check should confirm that the list holds exactly five players when the game is started, whichever path was taken. A third should confirm that after a return with request code 1 it is back to one.

Multiplayer is unaffected. Its handler sets the mode, adjusts player 0's colour through `Utils.GetPlayerColor` and opens the player list. It never used the cloning loop. The profile, options, ranking and about buttons, the social icons and the version dialog are all outside this change. The callers elsewhere in the program only compare this class's simple name, and the new method is private, so nothing outside the activity can observe the restructuring. The one observable difference is the corrected starting score of the computer players on a fresh game.

@@ -64,41 +64,17 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-            	// Player 0 is the local player; it takes the second colour value, and the four
-            	// computer players take values 2 to 5, so the colour enum needs at least six
-            	// constants.
+            	// Player 0 is the local player. The computer players are only added by
+            	// startSinglePlayerGame, once player 0's starting score is settled, so that their
+            	// clones always start with the same score as player 0.
             	misaFenApplication.gameMode = gameModeTypes.singleplayer;
             	Player player = misaFenApplication.players.get(0);
             	player.score = misaFenApplication.playerScore;
             	player.crazyObjectColorType = crazyObjectColorTypes.values()[1];
 
-            	final Random rand = new Random();
-            	Player cpuPlayer;
-
-            	for (int i = 0; i < 4; i++) {
-                	// Each computer player starts as a clone of player 0 and so carries the score
-                	// just copied from playerScore, then gets its own name, colour and random
-                	// looks.
-                	cpuPlayer = player.clone();
-                	cpuPlayer.name = getApplicationContext().getString(R.string.res_machine) + " " + (i + 1);
-                	cpuPlayer.crazyObjectColorType = crazyObjectColorTypes.values()[i + 2];
-                	cpuPlayer.eyesColor = eyesColorTypes.values()[rand.nextInt(eyesColorTypes.values().length)];
-                	cpuPlayer.hairColor = hairColorTypes.values()[rand.nextInt(hairColorTypes.values().length)];
-                	// Skips the first hair type: nextInt(length - 1) + 1 ranges over 1..length-1,
-                	// for example 5 types give nextInt(4) + 1, which is 1 to 4.
-                	cpuPlayer.hairType = hairTypes.values()[(rand.nextInt(hairTypes.values().length - 1) + 1)];
-                	cpuPlayer.skinColor = skinColorTypes.values()[rand.nextInt(skinColorTypes.values().length)];
-                	cpuPlayer.extra1 = extra1Types.none;
-                	cpuPlayer.extra2 = extra2Types.none;
-                	cpuPlayer.extra3 = extra3Types.none;
-                	// After the loop the list holds five players; onActivityResult with request
-                	// code 1 removes the four added here.
-                	misaFenApplication.players.add(cpuPlayer);
-				}
-
             	// With a saved level above 1 the user chooses between resuming with the kept
             	// scores and restarting from level 1. At level 1 or below the game starts at once
-            	// with player 0's score reset.
+            	// with every player's score at zero.
             	if (misaFenApplication.level > 1) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuActivity.this);
@@ -110,24 +86,18 @@
                     // 2 botones, SI y NO
                     builder.setPositiveButton(R.string.res_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-        				    Intent intent = new Intent(MainMenuActivity.this, GameActivity.class);
-        				    startActivityForResult(intent, 1);
+                        	startSinglePlayerGame();
                          }
                     });
 
                     builder.setNegativeButton(R.string.res_no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                        	// Restarting resets the level to 1 and sets every player's score to
-                        	// zero. The loop covers player 0 as well, since the list includes it.
+                        	// Restarting resets the level to 1 and player 0's score to zero; the
+                        	// computer players are cloned afterwards and so start at zero too.
                         	misaFenApplication.level = 1;
                         	Player player = misaFenApplication.players.get(0);
                         	player.score = 0;
-                        	for (Player cpuPlayer : misaFenApplication.players) {
-                        		cpuPlayer.score = 0;
-							}
-
-        				    Intent intent = new Intent(MainMenuActivity.this, GameActivity.class);
-        				    startActivityForResult(intent, 1);
+                        	startSinglePlayerGame();
                         }
                     });
                     builder.show();
@@ -135,8 +105,7 @@
             	else
             	{
             		player.score = 0;
-				    Intent intent = new Intent(MainMenuActivity.this, GameActivity.class);
-				    startActivityForResult(intent, 1);
+            		startSinglePlayerGame();
             	}
             }
         });
@@ -368,6 +337,42 @@
     }
 
     /**
+     * Adds the four computer players and opens the game with request code 1. Each computer player
+     * is cloned from player 0 at this point, so it starts with player 0's current score. Player 0
+     * takes the second colour value and the computer players take values 2 to 5, so the colour
+     * enum needs at least six constants.
+     */
+    private void startSinglePlayerGame() {
+    	Player player = misaFenApplication.players.get(0);
+
+    	final Random rand = new Random();
+    	Player cpuPlayer;
+
+    	for (int i = 0; i < 4; i++) {
+        	// Each computer player starts as a clone of player 0 and so carries the score
+        	// settled for this start, then gets its own name, colour and random looks.
+        	cpuPlayer = player.clone();
+        	cpuPlayer.name = getApplicationContext().getString(R.string.res_machine) + " " + (i + 1);
+        	cpuPlayer.crazyObjectColorType = crazyObjectColorTypes.values()[i + 2];
+        	cpuPlayer.eyesColor = eyesColorTypes.values()[rand.nextInt(eyesColorTypes.values().length)];
+        	cpuPlayer.hairColor = hairColorTypes.values()[rand.nextInt(hairColorTypes.values().length)];
+        	// Skips the first hair type: nextInt(length - 1) + 1 ranges over 1..length-1,
+        	// for example 5 types give nextInt(4) + 1, which is 1 to 4.
+        	cpuPlayer.hairType = hairTypes.values()[(rand.nextInt(hairTypes.values().length - 1) + 1)];
+        	cpuPlayer.skinColor = skinColorTypes.values()[rand.nextInt(skinColorTypes.values().length)];
+        	cpuPlayer.extra1 = extra1Types.none;
+        	cpuPlayer.extra2 = extra2Types.none;
+        	cpuPlayer.extra3 = extra3Types.none;
+        	// After the loop the list holds five players; onActivityResult with request
+        	// code 1 removes the four added here.
+        	misaFenApplication.players.add(cpuPlayer);
+		}
+
+	    Intent intent = new Intent(MainMenuActivity.this, GameActivity.class);
+	    startActivityForResult(intent, 1);
+    }
+
+    /**
      * Enables multiplayer only when the configured chordInterface value appears among the
      * interface types chordManager reports. Ranking is enabled only when at least one ranking
      * entry exists.
